The header above the related-entries list gets filled in two places: once from the argument entry when the view is created, and again inside the row-tap reply handler. The two copies are line-for-line the same except for where the entry comes from and a detached-fragment check that only one has. The tap handler also looks up `podcostlist.get(position - 1)` over and over. Any future change to how the header looks has to be made twice and can easily drift. The header should be filled by one piece of logic. What users see, what the requests send and what is posted on the EventBus should stay the same.

Today `inidata` sets the state icon, the title, the logo, the remark and the nickname from `ld_liveframent_01`. The success branch of the row-tap reply does the same five steps, reading each value from `podcostlist.get(position - 1)`. The choices are identical in both places. State "1" picks `chengsezhibo`, state "2" picks `chengsehuikan`, and any other state leaves the icon alone. A null or empty `getUseLogo()` falls back to `avatar_default`, and anything else goes through Glide.

The copies differ in one spot. The tap branch adds `getActivity() != null` to the logo condition, because the reply can arrive after the fragment is detached. `inidata` calls `Glide.with(getActivity())` without that check. That works today only because `inidata` runs from `onCreateView`, while the fragment is attached. This drift is exactly the risk of keeping two copies: one was hardened and the other was not.

I plan one private method, `fillHeader(LiveBean.DataBean bean)`, that takes the entry to show and fills all the header views. `inidata` becomes a one-line call with `ld_liveframent_01`. The tap success branch calls it with the tapped row. The activity check belongs in the shared method, so both callers get it. For `inidata` this changes nothing in practice. During `onCreateView` the activity is present, so the condition reduces to the same logo test as before. Only in a case that cannot happen there, a null activity, would it now show the default avatar instead of failing inside Glide.

I am keeping `inidata` as a method rather than inlining `fillHeader(ld_liveframent_01)` into `onCreateView`. The comment above its call explains the ordering requirement: the header views must be found and the argument entry parsed first. That comment reads correctly as it stands, and the method name documents which entry the first fill comes from. Other code might also refer to `inidata` by name in the future, so keeping it costs nothing. I considered going the other way: having the tap handler overwrite `ld_liveframent_01` and call `inidata`. I rejected that. The field's comment promises that row taps do not change it, and a subscriber or later reader might depend on the argument entry staying put.

The second piece of duplication is the repeated `podcostlist.get(position - 1)`. It appears in the two `addParams` calls, in every header line, and in the EventBus post. I will read the row once, at the top of `onItemClick`, into a `final` local called `item`, so the anonymous `StringCallback` can capture it. This does move the lookup from reply time to tap time, so I need to check it cannot change which row is used. The only path that replaces rows is the `pages == 1` branch, and it runs on the first successful load. Before that load there are no rows to tap. Later pages only `addAll` to the end, which never shifts an existing index. So the object at `position - 1` when the tap happens is the same object the old code would read when the reply arrives.

Here is one example. Suppose the list holds two rows after filtering, and the user taps ListView position 2. The header sits at position 0, so the data index is 1, and the row has live_state "2", title "B" and an empty logo. Today the request is posted with id and name read from index 1. On a `success` true reply the icon becomes `chengsehuikan`, the title becomes "B" and the avatar becomes `avatar_default`, and the row's JSON goes out on the EventBus. With the new code the request sends the same id and name from `item`. `fillHeader(item)` makes the same three header changes and sets the same remark and nickname. `GSON.toJson(item)` serialises the same object, so subscribers receive an identical `EventbusLivebean`.

Now the first fill. If the argument entry has live_state "1" and a non-empty logo URL, `inidata` today sets `chengsezhibo` and loads the logo through Glide. Through `fillHeader` the outcome is the same, because `getActivity()` is non-null during `onCreateView`. If the state is "0", neither branch sets the icon in either version, and the layout's image stays.

The error paths stay exactly where they are. A reply with `success` false still shows the "信息获取失败" toast when an activity is present. A JSONException is still only printed. `onError` still does nothing. A null `getLive_state()` would throw a NullPointerException in `fillHeader`, just as it would in either old copy. I am deliberately not adding a guard, because that would change behaviour, not just structure.

Some comments have to move with the code. The comment on `ld_liveframent_01` says only `inidata` reads it for the header. It should now say that `inidata` hands it to `fillHeader`, while still stating that taps leave the field unchanged. `inidata`'s Javadoc, which describes the icon and avatar rules, moves onto `fillHeader`. It should mention the detached-activity fallback and say that other states keep the current image, not "the layout's image", since on a tap it is whatever was shown before. The inline comment about `getActivity()` in the tap branch becomes redundant once that rule lives in the shared method. The comment explaining why the row is serialised onto the EventBus stays next to the post.

I am leaving `forlist` and the paging branch alone. `forlist` has two removal branches that look alike. Only the second one logs, so merging them would change the log output, and that is not structure.

Nothing callers touch is affected. Both activities only construct the fragment with its no-argument constructor, and the test only takes `getView()`. Class name, constructor and view layout are unchanged, and the new method is private.

A test should pin down that after view creation the header title, remark and nickname match the "data" argument. It should also check that tapping a row with a successful reply changes the header to that row's values, while the argument entry stays intact. An equally useful assertion is that a tap on position 1 sends the room id of the first data row, not the second, to guard the `position - 1` mapping now that it is read only once.

@@ -57,8 +57,8 @@
     ImageView live_static, live_zubo_icon;
     TextView live_title, live_context_01, live_zubo_context;
     /**
-     * Entry parsed from the arguments; only inidata reads it for the header, and row taps refill
-     * the header without changing this field.
+     * Entry parsed from the arguments; inidata hands it to fillHeader, and row taps refill the
+     * header from the tapped row without changing this field.
      */
     LiveBean.DataBean ld_liveframent_01;
     /**
@@ -98,22 +98,29 @@
     }
 
     /**
-     * Fills the header from the argument entry: state "1" and "2" each pick an icon, and any other
-     * state keeps the layout's image. A null or empty logo URL shows the default avatar instead of
-     * calling Glide.
+     * Fills the header from the argument entry.
      */
     private void inidata() {
-        if (ld_liveframent_01.getLive_state().equals("1"))
+        fillHeader(ld_liveframent_01);
+    }
+
+    /**
+     * Fills the header views from one entry: state "1" and "2" each pick an icon, and any other
+     * state keeps the current image. A null or empty logo URL, or a fragment that has no activity
+     * (a reply can arrive after it is detached), shows the default avatar instead of calling Glide.
+     */
+    private void fillHeader(LiveBean.DataBean bean) {
+        if (bean.getLive_state().equals("1"))
             live_static.setImageResource(R.drawable.chengsezhibo);
-        else if (ld_liveframent_01.getLive_state().equals("2"))
+        else if (bean.getLive_state().equals("2"))
             live_static.setImageResource(R.drawable.chengsehuikan);
-        live_title.setText(ld_liveframent_01.getLive_title());
-        if (ld_liveframent_01.getUseLogo() != null && !ld_liveframent_01.getUseLogo().equals(""))
-            Glide.with(getActivity()).load(ld_liveframent_01.getUseLogo()).into(live_zubo_icon);
+        live_title.setText(bean.getLive_title());
+        if (getActivity() != null && bean.getUseLogo() != null && !bean.getUseLogo().equals(""))
+            Glide.with(getActivity()).load(bean.getUseLogo()).into(live_zubo_icon);
         else
             live_zubo_icon.setImageResource(R.drawable.avatar_default);
-        live_context_01.setText(ld_liveframent_01.getLive_remark());
-        live_zubo_context.setText(ld_liveframent_01.getNickname());
+        live_context_01.setText(bean.getLive_remark());
+        live_zubo_context.setText(bean.getNickname());
     }
 
 
@@ -191,10 +198,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
 
                 // position 0 是列表头，数据下标为 position - 1
+                final LiveBean.DataBean item = podcostlist.get(position - 1);
                 OkHttpUtils.post()
                         .url(Constant.hudong + EncryptData.auth(Constant.hdxx))
-                        .addParams("id", podcostlist.get(position - 1).getLive_roomid())
-                        .addParams("name", podcostlist.get(position - 1).getLive_title())
+                        .addParams("id", item.getLive_roomid())
+                        .addParams("name", item.getLive_title())
                         .build()
                         .execute(new StringCallback() {
 
@@ -207,25 +215,12 @@
                                     // key or non-JSON reply throws JSONException, which is only
                                     // printed.
                                     if (jo.getBoolean("success")) {
-                                        if (podcostlist.get(position - 1).getLive_state().equals("1"))
-                                            live_static.setImageResource(R.drawable.chengsezhibo);
-                                        else if (podcostlist.get(position - 1).getLive_state().equals("2"))
-                                            live_static.setImageResource(R.drawable.chengsehuikan);
-                                        live_title.setText(podcostlist.get(position - 1).getLive_title());
-                                        // getActivity() is checked because the reply can arrive
-                                        // after the fragment is detached; with no activity the
-                                        // default avatar is shown instead.
-                                        if (getActivity() != null && podcostlist.get(position - 1).getUseLogo() != null && !podcostlist.get(position - 1).getUseLogo().equals(""))
-                                            Glide.with(getActivity()).load(podcostlist.get(position - 1).getUseLogo()).into(live_zubo_icon);
-                                        else
-                                            live_zubo_icon.setImageResource(R.drawable.avatar_default);
-                                        live_context_01.setText(podcostlist.get(position - 1).getLive_remark());
-                                        live_zubo_context.setText(podcostlist.get(position - 1).getNickname());
+                                        fillHeader(item);
 
                                         // The tapped row is serialised back to JSON and wrapped in
                                         // EventbusLivebean, so subscribers registered on the
                                         // default EventBus receive it.
-                                        EventBus.getDefault().post(new EventbusLivebean(GSON.toJson(podcostlist.get(position - 1))));
+                                        EventBus.getDefault().post(new EventbusLivebean(GSON.toJson(item)));
                                     } else if (getActivity() != null)
                                         Toast.makeText(getActivity(), "信息获取失败", Toast.LENGTH_SHORT).show();
                                 } catch (JSONException e) {
